The status bar only reads the store when it becomes shown. While the modelling window stays open, a change of the current language, repository, workspace, user or the list of available languages made elsewhere never appears. The bar keeps showing stale values until the window is hidden and shown again. The bar should keep itself current for as long as it is visible. It must not disturb a user who has the language list open, and it must not flicker or reset the box when nothing has changed.

Today the bar has a single entry point for loading data. A hierarchy listener calls `refresh` when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. The header comment and the listener's own comment both say this: the bar reflects the store as of the last time it became visible. The modelling window is probably shown once and then stays up. After that, `context` and `languageBox` are frozen while the store moves on. The store can be changed by other parts of the program, such as a workspace switch, a login or a language added to the repository.

The code gives no notification mechanism to hook into. The file uses `MTStore` only through getters and `setCurrentLanguage`, and I will not assume a listener API exists on it. Another option is to make `refresh` public and let `MainFrame` call it after each store change. That would spread the duty to every place that touches the store, and every future caller would have to remember it. Polling from within the bar keeps the duty in the one class whose job it is. I will use a `javax.swing.Timer` because it fires on the event dispatch thread, where `refresh` has to run anyway. The hierarchy listener already tracks visibility, so it can start the timer when the bar becomes shown and stop it when the bar is hidden. A hidden bar then costs nothing, and the stopped timer is dropped from Swing's timer queue. A two-second interval is frequent enough to feel live and cheap enough for a few getters.

A naive poll would just call the present `refresh` every tick. That is not acceptable. The current `refresh` unconditionally clears `languages`, installs a brand-new `DefaultComboBoxModel` and calls `setSelectedIndex`. If that happened every two seconds, an open popup would be replaced under the user's pointer, the box would flash, and the action listener would run on every tick. So the language part needs to become incremental. I will copy `store.getCurrentLanguages()` into a fresh list and compare it with `languages`. I will also compare its titles with the titles the model was built from. The list comparison uses `MTLanguage.equals`, which the file already relies on through `indexOf` and the listener's equality check. Equality may be keyed on identity rather than title, so a renamed language could compare equal. The title check catches that case. Only when either comparison differs do I rebuild the model. The selection is then set only if the computed index differs from `getSelectedIndex()`.

While `languageBox.isPopupVisible()` is true, I will skip the language part of the poll entirely and still update the context label. The user is choosing at that moment. The next tick after the popup closes catches up with whatever changed.

The interaction with the action listener stays sound. When the poll does change the selection, the listener fires. The index then points to the language the store already has as current, so the equality check stops a write-back. An index of -1 is still ignored. When the user picks a language, the listener writes it to the store. On the next tick `indexOf` gives the same index that is already selected, so nothing happens. The comment in the constructor, saying that refresh selection changes reach the listener, remains true.

To keep `refresh` readable I will split it into three parts. `refresh` fetches the store and decides whether to touch the box. A helper owns the language list, the model and the selection. A second helper builds the context text and returns it, and `refresh` hands that text to `context.setText`. The existing repository, workspace and user lines move unchanged into that second helper. The final ternary becomes its return value, so the single-space fallback and the "R / W   U" shape stay exactly as they are. The example comment there needs rewording, because the method now returns the text rather than setting the label. The file header also promises a reload only on becoming shown, and that has to be corrected.

For the new state I need a field holding the titles last put into the model, starting as an empty array. I also need the timer field and an interval constant. Initially `languages` is empty and the stored titles are empty. If the store also offers no languages, nothing is rebuilt, and the box keeps its empty default model, which is what it showed before. Two imports are needed, `java.util.Arrays` for comparing the title arrays and `javax.swing.Timer`. The `java.util` imports are only `ArrayList` and `List`, so the name `Timer` does not clash.

Here is one example. The bar is shown with languages English and Swedish, and English is current. Another view then sets Swedish as current. Under the present lines the box keeps showing English indefinitely. Under the new lines the next tick finds the same list and the same titles, so the model is not rebuilt. The index of the current language is 1 while the box has 0 selected, so the box selects index 1. The listener fires, sees that Swedish already equals the current language, and writes nothing.

A second example: the repository changes from R to R2 while the workspace stays W and the user stays U. The label keeps "R / W   U" until the next hide and show today. With polling it reads "R2 / W   U" within one interval. If the user has the language popup open at that tick, the label still updates, and the box is untouched until the popup is closed.

A test should pin down several things. A store change is reflected after a tick while the bar is showing. No `setCurrentLanguage` call comes from a poll that finds nothing changed. The model instance is kept when the language list and titles are unchanged, and it is replaced when a title changes. The box is not modified while its popup is visible. The timer is running after the bar becomes shown and stopped after it is hidden. The empty-store case should still yield a single-space label.

@@ -1,6 +1,7 @@
 /*
  * Swing status line with a language combo box and a label showing the store's current repository,
- * workspace and user. Its contents are reloaded from the store each time the panel becomes shown.
+ * workspace and user. Its contents are reloaded from the store when the panel becomes shown and
+ * then polled for as long as it stays shown.
  * Picking a language in the box writes it back to the store as the current language.
  */
 package galvovan.gui;
@@ -9,6 +10,7 @@
 
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +41,18 @@
      * language here.
      */
     private final List<MTLanguage> languages = new ArrayList<>();
+    /**
+     * Titles the combo box model was last built from, so a renamed language is noticed even when
+     * the languages themselves compare equal.
+     */
+    private String[] shownTitles = new String[0];
+    /** Milliseconds between two reloads from the store while the bar is showing. */
+    private static final int REFRESH_INTERVAL = 2000;
+    /**
+     * Polls the store while the bar is showing, so changes made elsewhere appear without the bar
+     * having to be hidden and shown again.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, e -> refresh());
 
     public StatusBar() {
         super(new MigLayout("insets 2 8 2 8, fillx", "[][][grow,right]"));
@@ -56,22 +71,49 @@
             }
         });
         addHierarchyListener(e -> {
-            // Reacts only when the showing state changes to shown, so the bar reflects the store
-            // as of the last time it became visible.
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-                refresh();
+            // Reacts only when the showing state changes. On becoming shown the bar is reloaded at
+            // once and then polled until it is hidden again; hiding stops the polling.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    refresh();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
             }
         });
     }
 
     private void refresh() {
         MTStore store = ExtensionFramework.getStore();
-        languages.clear();
-        languages.addAll(store.getCurrentLanguages());
-        languageBox.setModel(new DefaultComboBoxModel<>(languages.stream().map(MTLanguage::getTitle).toArray(String[]::new)));
+        // While the user has the list open, the box is left alone so the open popup is not
+        // replaced under the pointer; the next poll catches up.
+        if (!languageBox.isPopupVisible()) {
+            refreshLanguages(store);
+        }
+        context.setText(contextText(store));
+    }
+
+    private void refreshLanguages(MTStore store) {
+        List<MTLanguage> current = new ArrayList<>(store.getCurrentLanguages());
+        String[] titles = current.stream().map(MTLanguage::getTitle).toArray(String[]::new);
+        // The model is only rebuilt when the listed languages or their titles differ, so a poll
+        // that finds nothing new does not reset the box.
+        if (!current.equals(languages) || !Arrays.equals(titles, shownTitles)) {
+            languages.clear();
+            languages.addAll(current);
+            shownTitles = titles;
+            languageBox.setModel(new DefaultComboBoxModel<>(titles));
+        }
         // indexOf gives -1 when the current language is not among the listed ones, which leaves
         // the box with no selection.
-        languageBox.setSelectedIndex(languages.indexOf(store.getCurrentLanguage()));
+        int index = languages.indexOf(store.getCurrentLanguage());
+        if (index != languageBox.getSelectedIndex()) {
+            languageBox.setSelectedIndex(index);
+        }
+    }
+
+    private String contextText(MTStore store) {
         StringBuilder text = new StringBuilder();
         MTRepository repository = store.getCurrentRepository();
         if (repository != null) {
@@ -86,7 +128,7 @@
             text.append("   ").append(user.getUserName());
         }
         // Example: repository R, workspace W and user U give "R / W   U". With none of them set,
-        // the label keeps a single space rather than empty text.
-        context.setText(text.length() == 0 ? " " : text.toString());
+        // the text is a single space rather than empty, so the label keeps its height.
+        return text.length() == 0 ? " " : text.toString();
     }
 }
